Code that holds an outgoing request can add a header or a query parameter, but it cannot take a single one back out. It also cannot ask directly for one parameter's value or whether a given header is present. Today the caller has to walk the whole list, rebuild it and set it again, and must get header name case right each time. Let callers check for and remove one header by name, and read and remove one query parameter by key. Existing request classes and callers must keep working unchanged.

The request contract is uneven about single entries. Headers can be fetched with getHeader, getHeaders and getHeaderArray, while parameters come only as a whole, through getParamList or the getParams map. On the writing side there are addHeader, addHeaderObject, setParams and putParam, all of which add or replace. Nothing takes one named entry away, so whoever wants to withdraw a header or parameter set earlier has to do it with list handling at the call site.

That handling is short but easy to get subtly wrong. HTTP header names are case-insensitive, so a comparison with equals misses a header written in another case. Changing the list returned by getHeaders in place is also doubtful, since an implementation may hand out a copy or an unmodifiable view. Each caller would have to settle both points alone, and the answers would drift apart.

The need comes down to four operations: hasHeader and removeHeader by name, getParam and removeParam by key. I leave out a matching parameter check, because getParam returning null covers the usual question. For headers the gap is different: getHeader already gives a value, but its signature does not say how it treats case, so a presence check with a stated rule is the useful addition, and removeHeader can rest on it.

The main constraint is that this is an interface. Requests are handed to sendSync and asyncSend under this type, and there is probably at least one class implementing it, perhaps also anonymous ones. New abstract methods would break every one of them at compile time. I therefore write the four as default methods built only on accessors the contract already has: getParamList and setParams for parameters, getHeaders and setHeaders for headers. This needs Java 8 language level, which still has to be checked against the build settings.

A static helper class would avoid the language question, but it would put the operations away from the type people hold, and an implementation could not override them with something cheaper. With default methods, a class that stores headers in a map can supply its own version and callers notice nothing. The deciding point is that removal belongs next to addHeader and putParam, where someone reading the contract will look for it.

For removal I build a fresh ArrayList of the entries to keep and pass it to the setter, never touching the list that the getter returned. This works whether the getter returns the live list, a copy or a read-only view, and the new list is mutable, so a later addHeader or putParam that appends to it should still succeed. It does rely on the setters replacing the previous content and not appending to it. Their names suggest that, but the implementing class should be checked. When nothing matches, the setter is not called at all and the method returns false, so a pointless removal leaves the request alone.

Take a request whose header list is Accept: text/html, X-Trace: 7 and x-trace: 8. At present, dropping the trace headers means looping at the call site, and a loop using equals with "X-Trace" leaves x-trace: 8 behind. With the new method, removeHeader("X-Trace") goes through hasHeader, finds a match, keeps only the Accept entry, hands that one-element list to setHeaders and returns true. A second identical call returns false without setting anything.

For parameters, take the list page=1, page=2, size=20. The getParams map can hold only one value per key, so it cannot show that page occurs twice, and which value survives depends on the implementation. getParam("page") reads the list in order and returns "1", getParam("size") returns "20", and getParam("Page") returns null, because parameter keys, unlike header names, are case-sensitive. removeParam("page") drops both entries and leaves size=20. Removing every match seems the only sensible meaning here: after a successful removal, getParam for that key should find nothing.

Some edge cases need a fixed answer. A request with no headers or parameters may well return null from its list getter, so both list lookups treat null as empty. A null name or key matches nothing, giving null or false and not an exception. Since removeHeader starts from hasHeader, it inherits both rules. A parameter stored with a null value is reported by getParam as null, just like a missing one, and I accept that ambiguity, because removeParam still tells the two apart through its result.

Two limits are worth keeping in mind. Parameters written directly into the URL string are probably not in the parameter list, so removeParam does not reach them, and the comment on it speaks only of parameters on this request. An implementation that keeps the map behind getParams separately from the list, and does not refresh it in setParams, would show a removed parameter in the map. That has to be checked in the implementing class, and overriding removeParam there is the remedy if it applies. The description at the top of the type also needs a few words, so that it mentions reading and removing single entries.

Tests can use a small stub that stores two lists. They should pin that header matching ignores case while parameter matching does not, that duplicates all disappear in one removal and that the remaining entries keep their order. They should also pin that getParam returns the first of several values, that null lists and null names give null or false, and that an unmatched removal never calls the setter. One more case worth having is a getter returning an unmodifiable list, since that is what shows that the removal works on its own copy.

@@ -2,7 +2,8 @@
  * Describes an outgoing HTTP request as a sender reads and changes it: method, charset, target URL
  * or URI, host, timeouts, query parameters, headers, body, retry count, business id, content type
  * and whether it must run synchronously. Parameters are exposed both as a Param list and as a
- * string map. Headers can be read by key, as a list, or as an array for one name. Several members
+ * string map, and a single one can be read or removed by key. Headers can be read by key, as a
+ * list, or as an array for one name, and checked for or removed by name. Several members
  * are deprecated next to newer ones that cover the same setting, such as setRetryCount beside
  * setRetryTimes, or an HttpConfig object beside the separate setters.
  */
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,44 @@
 
     Map<String, String> getParams();
 
+    /**
+     * Returns the value of the first parameter in the list with exactly this key, or null if
+     * there is none.
+     */
+    default String getParam(String key) {
+        List<Param> params = getParamList();
+        if (key == null || params == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (key.equals(param.getKey())) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
     String getHeader(String key);
 
     List<Header> getHeaders();
 
     Header[] getHeaderArray(String key);
+
+    /**
+     * Tells whether a header with this name is set. The case of the name is ignored.
+     */
+    default boolean hasHeader(String name) {
+        List<Header> headers = getHeaders();
+        if (name == null || headers == null) {
+            return false;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     BodyEntry getBodyEntry();
 
@@ -56,6 +91,23 @@
     void addHeader(Header header);
 
     void addHeaderObject(Header header);
+
+    /**
+     * Removes every header with this name, ignoring case. Returns false if there was none.
+     */
+    default boolean removeHeader(String name) {
+        if (!hasHeader(name)) {
+            return false;
+        }
+        List<Header> kept = new ArrayList<>();
+        for (Header header : getHeaders()) {
+            if (!name.equalsIgnoreCase(header.getName())) {
+                kept.add(header);
+            }
+        }
+        setHeaders(kept);
+        return true;
+    }
 
     @Deprecated
     void setUri(URI uri);
@@ -73,6 +125,28 @@
     void setParams(List<Param> params);
 
     void putParam(String key, String value);
+
+    /**
+     * Removes every parameter of this request with exactly this key. Returns false if there was
+     * none.
+     */
+    default boolean removeParam(String key) {
+        List<Param> params = getParamList();
+        if (key == null || params == null) {
+            return false;
+        }
+        List<Param> kept = new ArrayList<>();
+        for (Param param : params) {
+            if (!key.equals(param.getKey())) {
+                kept.add(param);
+            }
+        }
+        if (kept.size() == params.size()) {
+            return false;
+        }
+        setParams(kept);
+        return true;
+    }
 
     String getContentType();
 
